Loading annotations from JSON is fragile in two ways. If a required field such as the note, excerpt, type or bookmark holds something other than a string, loading fails with a ClassCastException instead of the JSONException the method declares. Code that handles only malformed-JSON errors then gets an unexpected crash. Separately, an entry whose time is stored as a JSON number silently loses its timestamp and sorts as the oldest.

Malformed required fields should fail as a JSONException. A numeric time should be kept just like a string one. The format that is written stays unchanged.

Right now `fromJson` reads every required field with a raw cast: `(String)jsonObject.get("bookmark")`, and the same for `note`, `excerpt` and `type`. `JSONObject.get` only throws `JSONException` when the key is absent. If the key is present but holds a number, a boolean, a nested object or `JSONObject.NULL`, the cast throws `ClassCastException`. That is not what the method's `throws JSONException` clause promises. The comment above the bookmark line also implies the JSON exception is the only failure. The session code calls `Annotation.fromJson` in a loop over a stored array, and it probably guards that loop against `JSONException` alone. A single odd entry could therefore escape as a runtime exception rather than being treated as bad data.

The time field has the opposite problem. It is wrapped in `catch(Exception)`, so a wrong type never escapes, but it is also never used. `toJson` writes the time with `time.toString()`, yet a stored entry whose `time` is a JSON number reaches `(String)jsonObject.get("time")`. The cast fails, the catch swallows the failure, and `time` stays 0. For example, with `"time": 1700000000000` the object returned today has `time == 0`. Under `compareByTime`, which sorts newest first, that annotation lands at the very end, even though the real timestamp was sitting in the data.

For the required strings I want one helper that fetches the value with `get`, so a missing key keeps its current `JSONException`. It then checks `instanceof String` and throws a `JSONException` naming the key when the check fails. The four required reads go through it. Take `"note": 5`, where `get` probably returns an Integer. Today that produces `ClassCastException`. Afterwards it produces `JSONException` with the message "Annotation value note is not a string." A valid string behaves exactly as before, and `Sentence.parse` and `ColorScheme.fromString` receive the same argument they get today.

I considered `jsonObject.getString` instead of a helper. Its handling of non-string values differs between org.json implementations: some coerce numbers to text and some throw. I want the outcome fixed regardless of which one is on the classpath, so an explicit type check is the safer choice.

For the time I switch from `get` to `opt` and branch on the value's type. A `Number` gives `longValue()`. A `String` goes through `Long.parseLong`, and a `NumberFormatException` leaves 0. Anything else, including a missing key where `opt` returns null, also leaves 0. The existing comment, "A missing or unparsable time leaves 0", stays true. The string case is unchanged: `"time": "1700000000000"` gives 1700000000000 before and after. I could have used `optLong`, but some implementations route strings through a double conversion. Explicit branches make the string path identical to today's.

`chapterTitle` already tolerates anything through its broad catch, and it is optional, so I leave it alone. `toJson` keeps writing the time as a string and every key under the same name. No stored format changes, and data written by this class round-trips exactly as before.

The comment above the bookmark read currently says only that a missing key throws. It needs to mention the wrong-type case, or it becomes incomplete. I also add a short comment near the time handling explaining why numbers are accepted, so nobody later narrows it back to a cast.

Tests should cover several cases. A round trip through `toJson` and `fromJson` must preserve the time and all fields. A numeric `time` must be kept and a non-numeric string must give 0. A required field holding a number or `JSONObject.NULL` must throw `JSONException` and not `ClassCastException`. A missing required key must still throw `JSONException`.

@@ -41,9 +41,9 @@
      * @return The object to create.
      */
     public static Annotation fromJson(final JSONObject jsonObject) throws JSONException {
-        // bookmark, note, excerpt and type are required. JSONObject.get throws JSONException when
-        // a key is missing.
-        final Sentence bookmark = Sentence.parse((String)jsonObject.get("bookmark"));
+        // bookmark, note, excerpt and type are required. A missing key or a value that is not a
+        // String throws JSONException, so callers only have one failure to handle.
+        final Sentence bookmark = Sentence.parse(getRequiredString(jsonObject, "bookmark"));
         String chapterTitle = null;
 
         // chapterTitle is optional and stays null when absent or not a String.
@@ -53,17 +53,25 @@
             // Value may not exist. ok to continue.
         }
 
-        final String note = (String)jsonObject.get("note");
-        final String excerpt = (String)jsonObject.get("excerpt");
-        final ColorScheme type = ColorScheme.fromString((String) jsonObject.get("type"));
+        final String note = getRequiredString(jsonObject, "note");
+        final String excerpt = getRequiredString(jsonObject, "excerpt");
+        final ColorScheme type = ColorScheme.fromString(getRequiredString(jsonObject, "type"));
 
         // A missing or unparsable time leaves 0, which sorts as the oldest in compareByTime.
         long time = 0;
 
-        try {
-            time = Long.parseLong((String)jsonObject.get("time"));
-        } catch(Exception ex) {
-            // Time value may not be set. Ok to continue.
+        // toJson writes the time as a String, but a numeric value is accepted as well so such
+        // entries keep their time instead of dropping to 0.
+        final Object timeValue = jsonObject.opt("time");
+
+        if(timeValue instanceof Number) {
+            time = ((Number) timeValue).longValue();
+        } else if(timeValue instanceof String) {
+            try {
+                time = Long.parseLong((String) timeValue);
+            } catch(NumberFormatException ex) {
+                // Unparsable time. Ok to continue with 0.
+            }
         }
 
         return new Annotation(bookmark, chapterTitle, note, excerpt, type, time);
@@ -140,6 +148,19 @@
     }
 
     /**
+     * Reads a required String value, reporting a wrong type the same way as a missing key.
+     */
+    private static String getRequiredString(final JSONObject jsonObject, final String key) throws JSONException {
+        final Object value = jsonObject.get(key);
+
+        if(!(value instanceof String)) {
+            throw new JSONException("Annotation value " + key + " is not a string.");
+        }
+
+        return (String) value;
+    }
+
+    /**
      * Used by fromJson so the stored bookmark and time are kept as given.
      */
     private Annotation(final Sentence bookmark, final String chapterTitle, final String note,
